The overworld elite event keeps players poorly informed. The warning always promises 30 seconds, whatever delay the config actually sets before the elites appear. After that warning, nothing more is said. A player who gets an elite is not told, and players who do not get one are left waiting. When no spawn spot is found, the event can be pushed back or abandoned without a word to anyone. Every eligible player should hear the real wait, whether an elite appeared near them or elsewhere, and when the event is delayed or fades.

The overworld scheduler in onLevelTick has three phases. First it warns, through warnEliteEvent. The day then stays pending until its due tick. After that processEliteEvent tries to spawn elites, and the tick handler either marks the day processed, reschedules with ELITE_RETRY_DELAY_TICKS, or gives up once ELITE_MAX_PENDING_RETRIES is reached. Only the first phase talks to players. warnEliteEvent sends "message.echo_relics.elite_warning" with a literal 30 as its argument. Every later phase writes to the server log and to nobody else.

The literal 30 is the clearest fault. The due tick is computed as level.getGameTime() + EchoRelicsConfig.ELITE_WARNING_DELAY_TICKS, so the real wait comes from config, but the number shown to players is fixed. Take a delay of 600 ticks: the message and the wait agree at 30 seconds. Take 1200 ticks: players read 30 seconds and the elites arrive a full minute later. Take 200 ticks: they show up after 10 seconds while the message still says 30. I want the announced number to come from the same constant that sets the due time.

The silence after the warning matters as much. When processEliteEvent succeeds, the only trace is LOGGER.info. The player an elite was spawned near gets no notice. The other eligible players, who were all warned, never learn whether anything happened. The retry branch is worse. Players were promised an event, then the due time is pushed back by ELITE_RETRY_DELAY_TICKS, and they get no message about it. If the retries run out, the give-up branch marks the day processed and logs a warning, but the players are still waiting for an event that will now never come.

I turn ticks into seconds with a small helper, ticksToSeconds, built on a new TICKS_PER_SECOND constant of 20. It sits next to TICKS_PER_DAY, which already plays the same role for days. The helper rounds up so that a short remainder is never shown as zero: 600 ticks give 30, 610 give 31, and anything of zero or less gives 0. I could truncate instead, but then a delay of 10 ticks would be shown as "0 seconds", which reads like a bug. The warning now passes ticksToSeconds(ELITE_WARNING_DELAY_TICKS) where it used to pass 30. The argument is still an Integer, so the existing translation string keeps working unchanged. With a 600-tick delay the text is exactly what it is today.

The broadcast loop in warnEliteEvent is worth pulling out, because the delay and fade notices need exactly the same loop. notifyEligiblePlayers takes the level and one Component, queries level.getPlayers with isEligibleForEliteEvent, sends the message to each player and returns the count. warnEliteEvent becomes a single call to it and keeps returning the eligible count. onLevelTick still relies on that count to decide between scheduling and skipping, so that contract stays as it is. One Component instance sent to many players is fine, since sending does not modify it.

An alternative would be to remember exactly which players were warned and address only them later. That would mean storing player ids in EchoEliteSavedData. Its saved format is something existing worlds already depend on, and I will not change that for a notice. Taking the eligible list fresh each time is also the more honest choice. processEliteEvent already spawns for whoever is eligible at the due tick, including players who logged in after the warning. Those players ought to hear the outcome too. A player who has since died or left is no longer a target, so there is nothing useful to tell them.

In the retry branch I send a notice after the existing log call. Its key is "message.echo_relics.elite_delayed" and its argument is ticksToSeconds(ELITE_RETRY_DELAY_TICKS), so the new wait is stated as precisely as the first one. In the give-up branch, after the existing warning log, players get "message.echo_relics.elite_faded" with no arguments. The data calls and log lines in both branches stay exactly where they are, so the scheduling itself does not change.

These keys, along with the two spawn keys, may not be in the language file yet. I build them with Component.translatableWithFallback, which is part of the same chat component API the file already uses. An untranslated key then shows readable English text, not a raw key string. The existing keys keep plain translatable, because they are already relied on and I am not changing their wording.

processEliteEvent gets two pieces of feedback. Inside the loop, a successful trySpawn now also adds the player to a local hunted list and sends that player "message.echo_relics.elite_spawned". After the loop, if at least one elite spawned, every eligible player not in hunted gets one shared "message.echo_relics.elite_elsewhere" message, with the spawn count as its argument. That covers two groups: players skipped once ELITE_MAX_PER_EVENT is reached, and players whose own spawn attempt failed. If nothing spawned, processEliteEvent stays quiet, because the caller's retry or give-up branch is about to say the right thing. That way nobody gets two messages in the same poll. The return value and the loop's break condition are unchanged, so a return of 0 still sends the caller down the retry path.

The hunted list needs java.util.ArrayList, so an import goes next to the existing List import. hunted.contains compares with ServerPlayer's equals, and that is correct here because both lists hold the same objects from a single getPlayers call. Eligible lists are small, so a linear contains costs nothing worth worrying about.

Here is an example under the current lines. With three eligible players, an ELITE_MAX_PER_EVENT of 2 and both spawns succeeding, the only output is one log line saying 2 spawns. The third player, warned a while earlier, sees nothing. With the new lines, the first two each get the spawned notice and the third gets "2 echo elite(s) have taken form near other survivors." Now suppose the same event finds no spawn spot while retries remain and ELITE_RETRY_DELAY_TICKS is 1200. Today the due time simply moves. With the new lines, all three players are told the echo will return in 60 seconds.

There are some edge cases to keep in mind. If zero spawns happened because no one was eligible, the delay and fade notices go to an empty list, and that is harmless. Eligibility is checked again at notify time within the same tick, so the outcome notices reach the same set of players that processEliteEvent just walked. Creative, spectator and dead players, and anyone on peaceful, stay excluded exactly as isEligibleForEliteEvent already defines. The skip path for days with nobody eligible needs no message, since there is nobody to tell.

The comments need to stay accurate. warnEliteEvent's Javadoc gains a sentence about the announced wait being rounded up. The two new helpers get Javadoc explaining the fresh player list and the rounding. The new comments inside processEliteEvent say why targets are tracked, and why the no-spawn case is left to the caller. The existing comment in onLevelTick about how a pending event resolves remains true as written.

A test should pin ticksToSeconds at 600 giving 30, 610 giving 31, 20 giving 1 and 0 giving 0. The warning's argument should match the configured delay. A successful event should send each targeted player the spawn notice and every other eligible player the elsewhere notice exactly once. A failed poll with retries left should send only the delay notice, with the retry wait in seconds. The final failed poll should send only the fade notice. In every case the saved scheduling state should end up the same as it does today.

@@ -28,6 +28,7 @@
 import com.valsalia.echorelics.talent.EchoTalentData;
 import com.mojang.logging.LogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.nbt.CompoundTag;
@@ -60,6 +61,11 @@
 	 * 24000 gives day 4.
 	 */
 	private static final int TICKS_PER_DAY = 24000;
+	/**
+	 * Game ticks per second at the normal tick rate, used only to turn configured tick delays into
+	 * the seconds shown in elite event messages.
+	 */
+	private static final int TICKS_PER_SECOND = 20;
 	private static final String KEY_STARTER_KIT_GRANTED = "starterKitGranted";
 
 	private EchoRelicsEvents() {
@@ -173,12 +179,29 @@
 					data.pendingRetries(),
 					EchoRelicsConfig.ELITE_MAX_PENDING_RETRIES
 				);
+				// Players who are still eligible were told a time, so they hear that it moved.
+				notifyEligiblePlayers(
+					level,
+					Component.translatableWithFallback(
+						"message.echo_relics.elite_delayed",
+						"The echo falters and gathers again. It returns in %s seconds.",
+						ticksToSeconds(EchoRelicsConfig.ELITE_RETRY_DELAY_TICKS)
+					)
+				);
 			} else {
 				data.markProcessed(pendingDay);
 				LOGGER.warn(
 					"Echo Relics elite event day {} gave up after {} spawn retries.",
 					pendingDay,
 					EchoRelicsConfig.ELITE_MAX_PENDING_RETRIES
+				);
+				// The day is used up, so waiting players learn that nothing is coming.
+				notifyEligiblePlayers(
+					level,
+					Component.translatableWithFallback(
+						"message.echo_relics.elite_faded",
+						"The echo fades without taking form."
+					)
 				);
 			}
 			return;
@@ -324,6 +347,8 @@
 		}
 
 		int spawned = 0;
+		// Targets are remembered so that the rest of the eligible players can be told afterwards.
+		List<ServerPlayer> hunted = new ArrayList<>();
 		for (ServerPlayer player : eligiblePlayers) {
 			if (spawned >= EchoRelicsConfig.ELITE_MAX_PER_EVENT) {
 				break;
@@ -331,6 +356,25 @@
 			EchoEliteVariant variant = EchoEliteVariant.random(level.getRandom());
 			if (EchoElites.trySpawn(level, player, variant)) {
 				spawned++;
+				hunted.add(player);
+				player.sendSystemMessage(Component.translatableWithFallback(
+					"message.echo_relics.elite_spawned",
+					"An echo elite has taken form near you."
+				));
+			}
+		}
+		// Players past the cap or whose own spawn failed were warned too. With no spawn at all the
+		// caller's retry or give-up path speaks instead, so nobody gets two messages.
+		if (spawned > 0) {
+			Component elsewhere = Component.translatableWithFallback(
+				"message.echo_relics.elite_elsewhere",
+				"%s echo elite(s) have taken form near other survivors.",
+				spawned
+			);
+			for (ServerPlayer player : eligiblePlayers) {
+				if (!hunted.contains(player)) {
+					player.sendSystemMessage(elsewhere);
+				}
 			}
 		}
 		return spawned;
@@ -338,14 +382,14 @@
 
 	/**
 	 * Uses the same eligibility filter as processEliteEvent. The returned count decides whether
-	 * the day is scheduled or skipped.
+	 * the day is scheduled or skipped. The announced wait is the configured warning delay in whole
+	 * seconds, rounded up.
 	 */
 	private static int warnEliteEvent(ServerLevel level) {
-		List<ServerPlayer> eligiblePlayers = level.getPlayers(EchoRelicsEvents::isEligibleForEliteEvent);
-		for (ServerPlayer player : eligiblePlayers) {
-			player.sendSystemMessage(Component.translatable("message.echo_relics.elite_warning", 30));
-		}
-		return eligiblePlayers.size();
+		return notifyEligiblePlayers(
+			level,
+			Component.translatable("message.echo_relics.elite_warning", ticksToSeconds(EchoRelicsConfig.ELITE_WARNING_DELAY_TICKS))
+		);
 	}
 
 	/**
@@ -357,6 +401,31 @@
 			&& player.level().getDifficulty() != Difficulty.PEACEFUL
 			&& !player.isCreative()
 			&& EchoTalentData.isAwakened(player);
+	}
+
+	/**
+	 * Sends one message to every player who currently passes isEligibleForEliteEvent in the given
+	 * level and returns how many received it. The list is taken fresh, so players who joined since
+	 * the warning hear later news and players who left or died do not.
+	 */
+	private static int notifyEligiblePlayers(ServerLevel level, Component message) {
+		List<ServerPlayer> eligiblePlayers = level.getPlayers(EchoRelicsEvents::isEligibleForEliteEvent);
+		for (ServerPlayer player : eligiblePlayers) {
+			player.sendSystemMessage(message);
+		}
+		return eligiblePlayers.size();
+	}
+
+	/**
+	 * Turns a tick delay into whole seconds for player messages, rounding up so that a short
+	 * remainder is never announced as zero; 600 ticks give 30 and 610 give 31. Delays of zero or
+	 * less give 0.
+	 */
+	private static int ticksToSeconds(long ticks) {
+		if (ticks <= 0L) {
+			return 0;
+		}
+		return (int) ((ticks + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND);
 	}
 
 	/**
